When one of the permission checks returns false, nothing in the log says why. A caller that passes a context other than an Activity gets the same silent false as one whose user is being asked, so a feature that never prompts is hard to diagnose. Please make every missing storage, camera or call-phone permission leave a trace in logcat. It should show which permissions are involved and their current state, which context was used, and whether a request went out and under which code. Return values, requests and request codes must stay as they are, and granted permissions should stay quiet.

All three checks share one shape. When the permission is missing, the return flag becomes false, and then an instanceof test decides whether ActivityCompat.requestPermissions is called. If the context is an Activity, a request goes out; if it is not, the branch is skipped and the method falls through to the return. Both routes end in the same false, and neither writes anything anywhere.

That is the real gap, because the two outcomes need opposite reactions. After a request, the caller should wait for onRequestPermissionsResult. Without one, no answer ever comes, and the existing comment in the storage check says the caller has to request another way. Somebody looking at a screen that does nothing cannot tell from the log which of the two happened. The easy mistake is passing a context that belongs to an Activity but is not one, such as a theme wrapper taken from a view: it looks right in the calling code and fails the instanceof test.

So I want one line per missing permission check, with a different level for each route. A request is normal behaviour and goes out at info level. A skipped request is most likely a mistake in the caller, or at least something it must handle itself, so it is a warning. I add an else to each of the three existing instanceof tests instead of working out the route again in a shared method. That keeps each message beside the action it describes, and the two cannot drift apart if the condition changes later.

The wording is shared, though. Three checks with two messages each would otherwise mean six hand-built strings, so the checks call two small private methods, one per route, and both use a third that describes the permissions. The methods take the same array that the check hands to requestPermissions, and the request message also takes the same code constant, so the log reports what is actually being asked for.

Reporting the state of each permission in the array matters mostly for storage. There the verdict rests on write access alone while the request covers read and write together, so a bare "storage is missing" would hide whether read is already granted. I look each one up again with checkSelfPermission, the call this class already relies on. The extra lookups happen only once the check has failed, so the granted path costs nothing more. I also leave that path silent, because such checks can run often and a line for each success would bury the useful ones.

Take a camera check from an Activity called com.example.ScanActivity while the permission is denied. Today it sends the request with code 2 and returns false, with no output. Afterwards it does the same, and just before the request it logs "com.example.ScanActivity requests permissions with code 2: android.permission.CAMERA=denied", given that the camera array holds just that permission. Take the same check with a plain android.app.Application: today it returns false and nothing else happens. Afterwards it still returns false, and a warning reads "No permission request, android.app.Application is not an Activity: android.permission.CAMERA=denied".

The message must not promise too much. The system decides whether a dialog appears; if the user has refused for good, or the manifest does not declare the permission, the answer can come back with no dialog at all. The info line therefore says that the context requests permissions, not that the user sees a prompt. I log before calling requestPermissions, so the states are those that led to the request and the line comes ahead of whatever follows from it.

The context cannot be null when the messages are built, since the permission lookup that sends us into this branch has already used it. I print the full class name rather than the simple one, because an anonymous class has an empty simple name and the package helps to tell an app's own class from a framework wrapper. The tag is the class name, well under the 23 characters that older Android versions allow. Nothing personal ends up in the log, only class names, permission names, states and a number.

One comment has to change with this. The storage check says that for a non-Activity context the method only returns false, which stops being true once it also writes a warning. For callers nothing else moves: SplashActivity branches on isVerifyStoragePermissions(this) and handles REQUEST_EXTERNAL_STORAGE in a case label, and both keep their meaning.

A test should pin down the two routes for each check. With the permission denied and an Activity, it expects exactly one request with the right code, an info line carrying that same code, and false. With a non-Activity context it expects no request, one warning naming the context class, and false. A storage case with read granted and write denied should show both states in the message. With the permission granted, the result is true and nothing is logged under this tag. These need an environment where android.util.Log works, so a device or a framework that simulates one.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 /**
  * 配置权限文件,true有权限,false没权限
  */
 public class PermissionsUtils {
+
+    private static final String TAG = "PermissionsUtils";
 
     // 较大读写权限
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -53,14 +56,17 @@
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             fag = false;
-            // A non-Activity context cannot show the request dialog, so the method only returns
-            // false and the caller has to request another way.
+            // A non-Activity context cannot show the request dialog, so the method logs a warning
+            // and returns false, and the caller has to request another way.
             if (context instanceof Activity) {
+                logRequest(context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(
                         (Activity) context,
                         PERMISSIONS_STORAGE,
                         REQUEST_EXTERNAL_STORAGE
                 );
+            } else {
+                logNoRequest(context, PERMISSIONS_STORAGE);
             }
         }
         return fag;
@@ -80,11 +86,14 @@
             fag = false;
             if (context instanceof Activity) {
                 // Same steps as the storage check, using the camera array and request code 2.
+                logRequest(context, PERMISSIONS_CAMERA, REQUEST_EXTERNAL_CAMERA);
                 ActivityCompat.requestPermissions(
                         (Activity) context,
                         PERMISSIONS_CAMERA,
                         REQUEST_EXTERNAL_CAMERA
                 );
+            } else {
+                logNoRequest(context, PERMISSIONS_CAMERA);
             }
         }
         return fag;
@@ -105,14 +114,52 @@
             if (context instanceof Activity) {
                 // Request code 3 lets the result handler tell this call-phone request apart from
                 // the other two.
+                logRequest(context, PERMISSIONS_CALL_PHONE, REQUEST_EXTERNAL_CALL_PHONE);
                 ActivityCompat.requestPermissions(
                         (Activity) context,
                         PERMISSIONS_CALL_PHONE,
                         REQUEST_EXTERNAL_CALL_PHONE
                 );
+            } else {
+                logNoRequest(context, PERMISSIONS_CALL_PHONE);
             }
         }
         return fag;
     }
 
+    /**
+     * Logs that a request is about to go out. Whether a dialog appears is up to the system, so
+     * the message speaks of the request only.
+     */
+    private static void logRequest(Context context, String[] permissions, int requestCode) {
+        Log.i(TAG, context.getClass().getName() + " requests permissions with code "
+                + requestCode + ": " + describeStates(context, permissions));
+    }
+
+    /**
+     * Logs that a permission is missing but could not be requested from this context, so no
+     * onRequestPermissionsResult will follow.
+     */
+    private static void logNoRequest(Context context, String[] permissions) {
+        Log.w(TAG, "No permission request, " + context.getClass().getName()
+                + " is not an Activity: " + describeStates(context, permissions));
+    }
+
+    /**
+     * Lists each permission with its current state. Storage is judged by write access alone but
+     * requested as read and write together, so the states can differ within one request.
+     */
+    private static String describeStates(Context context, String[] permissions) {
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            int state = ActivityCompat.checkSelfPermission(context, permission);
+            states.append(permission)
+                    .append(state == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return states.toString();
+    }
+
 }
